The cooking mode tests only follow the ordinary paths: a step forward, a step back, a jump to the seek bar's maximum and a slide_position that lies inside the recipe. Nothing checks what happens at the edges. Nobody tests pressing previous on the first step, next on the last step, moving the seek bar back to its lowest value, or opening with a slide_position below the first step or past the last. A regression there would show a wrong "current/total" label or a blank page, and no test would catch it. Each of these boundaries needs a test.

Today the tests read the progress label, "current/total", after driving cooking mode through a few inputs. In stepsThroughTheStoredRecipe the recipe opens on "1/3". Next then takes it to "2/3" and previous brings it back to "1/3". The seek bar listener is called with seekBar.getMax() and fromUser true, which gives "3/3". startsAtStepAndOpensMaterialRecipe opens the two-step recipe "1009" with slide_position 2 and expects "2/2". Every input lies inside the recipe's range of steps, so nothing shows how cooking mode behaves when the user or the caller pushes past either end.

These ends are where step-by-step views usually break. A previous button that is not guarded on the first step can ask the pager for index -1. A next button on the last step can ask for an index one past the end. The label is probably built from the pager's current item plus one, so an unguarded step could give "0/3" or "4/3" even if the pager itself clamps. The same holds for slide_position. A value of 2 shows "2/2" on a two-step recipe, so the extra is one-based. A caller passing 0, a negative number or a number above the step count hands the activity an index it must not use as it stands. The seek bar has the same gap at its low end: only the maximum is tested, never 0.

I want tests that pin each boundary by the label alone, as the existing tests do, so they stay independent of how the activity clamps internally. For the buttons, I press previous right after the opening check of "1/3" and expect "1/3" again. After the seek bar lands on "3/3", I press next and expect "3/3" again. Both sit inside the existing walk through the stored recipe, because that test already holds a three-step recipe at each end. Placing them there costs no extra launch, and it puts each edge beside the step that reaches it.

The next press on the last step goes before the materials dialog is opened. The dialog's contents do not depend on the current step, so the checks that follow are unaffected. The use counter check reads "cookingModeCount":1 from the review preferences. It is about launches, not page turns, so extra presses should leave it alone. That is probably true, but it is worth noticing if the test ever fails there.

For the seek bar I add a small helper that does what the existing code does inline. It takes the bar, calls its listener with the given progress and fromUser true, then idles the main looper. The walk through the stored recipe uses it for the jump to the maximum, and a new test uses it for the jump to 0. I keep the seekBar variable in the first test because getMax() is still read from it. Keeping fromUser true matters. A listener that ignores programmatic changes is a reasonable design, and passing false would make the test depend on that choice rather than on the boundary.

The new seek bar test opens recipe "1001" directly at slide_position 3 and expects "3/3". Moving the bar to 0 must then give "1/3". Starting at the last step means the move to 0 really crosses the whole range. Starting at the first step would prove nothing, since the label would read "1/3" whether or not the listener did anything. This also relies on "1001" opening without a detail screen first, which showsAnUnstoredRecipe already establishes.

For slide_position I add a helper that builds the intent with recipe_id and slide_position and launches cooking mode. It is the same construction startsAtStepAndOpensMaterialRecipe writes out by hand, which I leave as it is. Three new tests use the helper, and the two for slide_position run on the two-step recipe "1009" after the detail screen has been opened, as the existing test does.

The first new test covers values past the end. I use 3, one past the last step, and 99, far past it. Both must show "2/2". Checking both catches an off-by-one that only handles the nearest overshoot.

The second test covers the low end with 0 and -1, which must show "1/2", and with 1, the lowest valid value, which must also show "1/2". Including 1 makes the test show that the low values fall onto the first step and that 1 itself is read as the first step, not the second. Otherwise an activity that mistakenly treated the extra as zero-based would pass the 0 case for the wrong reason.

As for concrete values, take recipe "1009" with slide_position 99. If the activity converts it to index 98 and the pager clamps, the label should read "2/2". If the label is computed from the raw extra instead, it would read "99/2", and the new test fails on exactly that. Take slide_position 0: index -1 either clamps to the first page, giving "1/2", or leaks into the label as "0/2", which the test rejects. On the stored recipe, previous from "1/3" must stay "1/3" rather than "0/3", and next from "3/3" must stay "3/3" rather than "4/3".

I also extend the header comment at the top of the class, since it lists what the tests drive and should now say that the edges are covered. The comment above the seek bar call changes because the call now goes through the helper, but it still states that fromUser is true and that the maximum lands on the last step. The comment on startsAtStepAndOpensMaterialRecipe stays accurate as it is.

No new imports are needed: Intent, SeekBar, ShadowLooper and shadowOf are already imported. The helpers are private to the test class, and no existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * first test enters from RecipeDetailActivity's cooking mode button and also checks the materials
  * dialog and the use counter kept in the "review" preferences. The others launch cooking mode
  * directly, either for a recipe never opened in detail or at a given step with a material that
- * links to another recipe.
+ * links to another recipe. Besides these ordinary paths, the tests pin the edges: the buttons at
+ * either end of the steps, the seek bar at both ends of its range, and slide_position values that
+ * fall before the first step or past the last, all of which must leave the label within range.
  */
 package jp.co.brimeren.woman.erecipe.view.process;
 
@@ -49,6 +51,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Calls the seek bar's listener as a user's drag would, with fromUser set to true, and idles so
+     * the pager and label follow.
+     */
+    private static void seekTo(CookingModeActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.cooking_mode_seek_bar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Launches cooking mode for a recipe at the given one-based slide_position.
+     */
+    private CookingModeActivity launchAt(String recipeId, int slidePosition) {
+        Intent intent = new Intent(app, CookingModeActivity.class).putExtra("recipe_id", recipeId).putExtra("slide_position", slidePosition);
+        return launch(CookingModeActivity.class, intent);
+    }
+
     /** From the detail page's button, the stored recipe's steps with next/previous, seek bar and materials; the use is counted. */
     @Test
     public void stepsThroughTheStoredRecipe() {
@@ -61,15 +81,20 @@
         // The recipe has three steps and cooking mode opens on the first.
         assertEquals("1/3", progress(activity));
         assertTrue(texts(activity.findViewById(R.id.cooking_mode_pager)).contains("鶏肉は余分な脂を取り、厚みを均一にする。Aは混ぜておく。"));
+        // Previous on the first step has nowhere to go and must leave the label at "1/3".
+        click(activity, R.id.cooking_mode_prev);
+        assertEquals("1/3", progress(activity));
         click(activity, R.id.cooking_mode_next);
         assertEquals("2/3", progress(activity));
         click(activity, R.id.cooking_mode_prev);
         assertEquals("1/3", progress(activity));
         SeekBar seekBar = activity.findViewById(R.id.cooking_mode_seek_bar);
-        // The listener is called directly with fromUser set to true and the bar's maximum. Jumping
-        // to the maximum must land on the last step, shown as "3/3".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
-        ShadowLooper.idleMainLooper();
+        // The listener is called through seekTo with fromUser set to true and the bar's maximum.
+        // Jumping to the maximum must land on the last step, shown as "3/3".
+        seekTo(activity, seekBar.getMax());
+        assertEquals("3/3", progress(activity));
+        // Next on the last step must keep the label at "3/3" rather than run past the end.
+        click(activity, R.id.cooking_mode_next);
         assertEquals("3/3", progress(activity));
 
         click(activity, R.id.cooking_mode_toolbar_right);
@@ -115,4 +140,34 @@
         // "1010".
         assertEquals("1010", opened.getStringExtra("recipe_id"));
     }
+
+    /** The seek bar at its lowest value brings the pager from the last step back to the first. */
+    @Test
+    public void seekBarAtZeroReturnsToFirstStep() {
+        // Starting on the last step makes the move to 0 cross the whole range, so an ignored
+        // listener call cannot pass as "1/3".
+        CookingModeActivity activity = launchAt("1001", 3);
+        assertEquals("3/3", progress(activity));
+        seekTo(activity, 0);
+        assertEquals("1/3", progress(activity));
+    }
+
+    /** A slide_position past the last step opens on the last step, never beyond it. */
+    @Test
+    public void clampsSlidePositionPastTheLastStep() {
+        launch(RecipeDetailActivity.class, RecipeDetailActivity.createIntent(app, "1009"));
+        // One past the end and far past the end must both show "2/2" on this two-step recipe.
+        assertEquals("2/2", progress(launchAt("1009", 3)));
+        assertEquals("2/2", progress(launchAt("1009", 99)));
+    }
+
+    /** A slide_position of zero or below opens on the first step, as does the lowest valid value. */
+    @Test
+    public void clampsSlidePositionBeforeTheFirstStep() {
+        launch(RecipeDetailActivity.class, RecipeDetailActivity.createIntent(app, "1009"));
+        // 1 is checked too, so the low values are known to fall on the step that 1 itself names.
+        assertEquals("1/2", progress(launchAt("1009", 1)));
+        assertEquals("1/2", progress(launchAt("1009", 0)));
+        assertEquals("1/2", progress(launchAt("1009", -1)));
+    }
 }
